Feedback that a user has typed but not yet sent is lost when they leave the feedback screen, so a long message interrupted by a back press has to be written again. Unsent text should be there when the same user next opens the screen, and should be gone once it has been sent successfully. One user must not see another user's unsent text on a shared device.

When the screen is created, feedbackInput is looked up and the hint text is filled in, and nothing puts earlier input back. The text lives only in the widget. Android can restore a view's text when it recreates an activity, for instance on rotation, but a back press finishes the activity and that state goes with it. For a screen whose whole purpose is writing a message, that is the most costly thing to lose.

I want to store the text in onPause, because every ordinary way of leaving passes through it, and to restore it at the end of onCreate, once the input exists. The alternative is asking for confirmation before a back press discards the text, but that needs new wording and does nothing when the user switches to another app and the process is killed. The activity's own private preferences are enough for one short string, and apply() keeps the disk write off the main thread. The key contains the user id from AppConfig.getUserInfo, so two accounts on one device keep separate drafts.

The success path needs care. onSendSuccess shows a toast and calls finish(), and finishing a screen in the foreground leads to onPause, which would store the message that has just been sent. So the input has to be emptied first. That alone is not enough: if the user has gone to the home screen while the request runs, onPause has already stored the text and may not run again before the process dies. I therefore also save straight after emptying the input, which removes the stored entry. If the request fails, onSendSuccess is not the path taken, so the draft survives for another try.

Take user 7, who types "Video freezes" and presses back. Today the next visit starts without that text. With the change, onPause stores it under "draft_7", and the next onCreate puts it back with the cursor at the end, ready for more typing. User 8 reads "draft_8", finds nothing and gets the untouched input. If user 7 deletes all the text and leaves, the empty value removes the entry instead of storing a blank. Input of spaces alone counts as text and is kept.

One corner remains: if the user leaves during a request and reopens the screen before the reply arrives, the new screen already holds the restored text and will store it again on leaving. That shows a sent message once more but loses nothing, so I accept it. Tests should pin down the round trip through leaving and reopening, the separation by user id, the removal on empty text, and an empty input on the next visit after a successful send, including when the reply arrives while the screen is paused. It still has to be checked that ClearEditText copes with text set from code, which it probably does as an ordinary text field.

@@ -38,6 +38,37 @@
         feedbackInput = (ClearEditText) findViewById(R.id.et_input);
 
         ((TextView) findViewById(R.id.feed_back_hint_tv)).setText(Html.fromHtml(getString(R.string.imi_feed_back_hint)));
+
+        restoreFeedbackDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFeedbackDraft();
+    }
+
+    // The user id is part of the key, so users of one device do not see each other's drafts.
+    private String getFeedbackDraftKey() {
+        return "draft_" + AppConfig.getUserInfo(this).userId;
+    }
+
+    private void restoreFeedbackDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getFeedbackDraftKey(), "");
+        if (!draft.equals("")) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+    }
+
+    // Stores the current input as the draft; an empty input removes the stored one.
+    private void saveFeedbackDraft() {
+        String draft = feedbackInput.getText().toString();
+        if (draft.equals("")) {
+            getPreferences(MODE_PRIVATE).edit().remove(getFeedbackDraftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(getFeedbackDraftKey(), draft).apply();
+        }
     }
 
     @Override
@@ -87,6 +118,9 @@
             }
 
             public void onSendSuccess(JSONObject jsonRoot) {
+                // Drop the draft here as well: onPause may already have stored the sent text.
+                feedbackInput.setText("");
+                IvpFeedbackActivity.this.saveFeedbackDraft();
                 IvpFeedbackActivity.this.showToast(R.string.imi_send_ok);
                 IvpFeedbackActivity.this.finish();
             }
